In the currency picker list, choosing a currency sometimes leaves the row you just tapped looking unchecked. The adapter remembers which RadioButton shows the chosen row. When that row scrolls away, the same button is reused for another row, but the adapter keeps treating it as the chosen one. Tapping the recycled row then unchecks the very button that was just tapped.

The "no data" placeholder row has a related problem. It can keep a checked button and the click handler of a row that is gone.

The radio shown should always match the chosen currency, however the list is scrolled or reloaded.

The adapter stores the single choice twice. mSelectedPosition holds the chosen index and mSelectedRB holds the RadioButton that was last seen showing it. In getView, a row whose position differs from mSelectedPosition is unchecked and the chosen row is checked. The chosen row's button is also written into mSelectedRB. The click listener unchecks mSelectedRB when a different position is tapped, then stores the new position and the tapped button.

The weakness is that mSelectedRB is never released. ListView recycles row views, so the button held in mSelectedRB can be bound to a completely different position after the chosen row scrolls off. getView unchecks it in that case, which is right, but the field still points at it. From then on, mSelectedRB stands for "a button that once showed the chosen row", not "the button showing the chosen row".

Take a concrete case. Row 2 is chosen, and its view scrolls off and is reused for row 5. getView(5, …) sees 5 != 2 and unchecks the button, but mSelectedRB is still that button. The user taps row 5. The RadioButton checks itself, and then the listener runs. position is 5, mSelectedPosition is 2, and mSelectedRB is not null, so it calls mSelectedRB.setChecked(false). That button is v itself, so row 5 ends up unchecked on screen while mSelectedPosition is 5. The screen only corrects itself when row 5 is bound again later. If the reused view had gone to row 7 instead, the stray uncheck would only hit an already unchecked button, which is harmless. That is probably why the bug shows up only some of the time.

I want mSelectedRB to mean exactly one thing: the button currently bound to mSelectedPosition, or null if no bound view shows it. The place to enforce that is the bind path, where recycling becomes visible. When getView unchecks a button for a non-chosen position and that button is mSelectedRB, the field is set to null. The chosen-row branch already reassigns mSelectedRB. With both branches in place, the field can no longer outlive its row. In the example, binding row 5 now clears mSelectedRB. The tap on row 5 finds nothing to uncheck, stores 5 and the tapped button, and row 5 stays checked.

The listener also gets an extra condition, mSelectedRB != v. Given the invariant, it should never be needed. I keep it because ListView can call getView outside the normal scroll path, for example when measuring, and the one thing the listener must never do is uncheck the button the user just pressed. The existing position != mSelectedPosition condition stays, so tapping the already chosen row still unchecks nothing.

The code suggests another approach: drop mSelectedRB entirely and call notifyDataSetChanged() from the listener, so that getView rebinds every visible row against mSelectedPosition. That would work, but it rebinds the whole visible list on each tap. It would also make the field-level design, and the comments built around it, obsolete. Clearing the stale reference keeps the existing design and fixes the actual fault, so I prefer it.

The placeholder branch has the same root cause in a different form. When data is null or empty, getCount still returns 1 and getView only sets the "no data" text. If that view is a recycled row, which can probably happen after the caller empties its list and notifies, the RadioButton keeps its checked state. It also keeps the listener from its previous bind, and that listener captures the old position. Tapping it would set mSelectedPosition to an index that no longer exists, and mSelectedRB could still point at it. For the placeholder I clear the listener, uncheck the button, and drop it from mSelectedRB if it is the remembered one. mSelectedPosition itself stays as it is, so the caller's initial selection is not silently lost. I leave the code text and flag image alone, since they do not affect the choice. The comment there is updated to say that the radio button is now reset too. A tap can still make the bare RadioButton check itself visually, but it no longer changes mSelectedPosition.

The comments have to follow. The class header says the chosen row is kept as a position plus the button "that currently shows it". That is now true, and I say explicitly that the button is forgotten once its view shows another row. mSelectedRB gets a doc comment stating the invariant. The example comment above the listener and the comment above the check-state block both mention the new rule. Constructor, getCount, getItem and the flag logic do not change. The caller that passes the activity, the currency list and the initial position behaves exactly as before.

A test should reproduce the recycling case directly. Bind position 2 as chosen into view A, then bind position 5 into the same view A, then perform a click on A's button. Assert that A's button is checked and that the adapter's chosen position is 5. A second case binds a chosen row into a view, then binds the placeholder into that view with empty data. It asserts that the button is unchecked and that clicking it leaves the chosen position unchanged. A third case checks normal behaviour: with rows 2 and 5 bound to different views, clicking 5 unchecks 2's button and leaves 5's checked.

@@ -2,8 +2,10 @@
  * Binds a list of CurrencyDT rows, each with a description, a code, a flag image and a radio
  * button, and allows a single choice across the list. The chosen row is kept as both a position
  * and the RadioButton that currently shows it. Clicks update that pair, and getView re-checks rows
- * against it, because rows are recycled as the list scrolls. Null or empty data gives one
- * placeholder row that reads no data.
+ * against it, because rows are recycled as the list scrolls. Once the remembered RadioButton is
+ * bound to another row it is forgotten, so a click never unchecks a button that now shows a
+ * different row. Null or empty data gives one placeholder row that reads no data and whose radio
+ * button is reset.
  */
 package com.bratavik.mobile.main;
 
@@ -30,6 +32,10 @@
 	 * Items are cast to CurrencyDT in getView, so every element must be one.
 	 */
 	private List<?> data;
+	/**
+	 * The button currently bound to mSelectedPosition, or null when no bound view shows that row.
+	 * Cleared in getView as soon as its view is recycled for another row or for the placeholder.
+	 */
 	private RadioButton mSelectedRB;
 	/**
 	 * Starts at the position passed to the constructor, so that row opens checked.
@@ -114,10 +120,12 @@
 			}
 
 			// For example, if row 2 is chosen and the user taps row 5, row 2's button is
-			// unchecked, and row 5 becomes the position and button to uncheck next time.
+			// unchecked, and row 5 becomes the position and button to uncheck next time. The
+			// tapped button itself is never unchecked, even if it is the remembered one.
 			viewHolder.radioBtn.setOnClickListener(v -> {
-				// uncheck the previously checked radio button
-				if (position != mSelectedPosition && mSelectedRB != null) {
+				// uncheck the previously checked radio button, unless that button has since been
+				// recycled to show the row that was just tapped
+				if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != v) {
 					mSelectedRB.setChecked(false);
 				}
 				mSelectedPosition = position;
@@ -127,10 +135,14 @@
 
 			// A recycled view may still show another row's checked state, so the check state is
 			// set on every bind. The current row's button is remembered so that a later click
-			// elsewhere can uncheck it.
+			// elsewhere can uncheck it, and it is forgotten once its view is bound to another
+			// row, so that it always shows the chosen row or is null.
 			if (mSelectedPosition != position) {
 				//deselect all items except the current selected
 				viewHolder.radioBtn.setChecked(false);
+				if (viewHolder.radioBtn == mSelectedRB) {
+					mSelectedRB = null;
+				}
 			} else {
 				viewHolder.radioBtn.setChecked(true);
 				if (mSelectedRB == null || !viewHolder.radioBtn.equals(mSelectedRB)) {
@@ -139,9 +151,16 @@
 			}
 
 		} else { // no data in the list
-			// Only the description is set on the placeholder row, so the other views keep whatever
-			// the layout or an earlier bind left in them.
+			// Only the description and the radio button are reset on the placeholder row, so the
+			// code and flag keep whatever the layout or an earlier bind left in them. The button
+			// loses the click listener of the row it showed before, so tapping it cannot choose a
+			// position that no longer exists, and it is no longer remembered as the chosen one.
 			viewHolder.currencyDescTV.setText(R.string.noDataFound);
+			viewHolder.radioBtn.setOnClickListener(null);
+			viewHolder.radioBtn.setChecked(false);
+			if (viewHolder.radioBtn == mSelectedRB) {
+				mSelectedRB = null;
+			}
 		}
 		return view;
 	}
